The debug printer offers thirty-eight separate single-line methods and no way to run more than one at a time. Anyone who wants the full output, or just a stretch of it, has to write out every call by hand, and a skipped or doubled call is hard to notice because every line printed is identical. Make it possible to print the whole set with one call, and likewise parts one to ten, eleven to twenty, twenty-one to thirty, and thirty-one to thirty-eight, always in ascending order. Null must stay an acceptable argument, existing methods must behave as now, and the class comments must stay accurate.

The class supplies thirty-eight static methods, and its opening comment says what each one does: it ignores its String array argument and prints the same fixed literal on its own line through System.out. That is a complete description of the present surface. Each call yields exactly one line, and nothing in the class combines two of them.

The gap shows as soon as somebody wants more than one line. To get everything, a caller writes thirty-eight statements, from printPartOne to printPartThirtyEight, and to get a stretch from the middle the caller writes out that stretch. The class knows its own set best, yet it leaves every user to spell the set out again.

What makes this worse than ordinary tedium is the output itself. Every part prints Oxrasc72539, so a list that misses printPartTwentySix or calls printPartTwelve twice gives output that looks right at a glance. Only a count of the lines reveals the mistake, and even the count is silent if one part is missing and another is doubled. The enumeration is therefore worth writing once, inside the class, where it can be read next to the methods it names.

I want two levels. One method runs the whole set, and four methods each run a block: one to ten, eleven to twenty, twenty-one to thirty, and thirty-one to thirty-eight. Blocks of ten follow the way the names already count, and the last block is simply the eight parts that remain. The whole-set method then calls the four blocks in order, so no part is named in two lists and the two levels cannot drift apart.

A shorter route would be a loop that prints the literal thirty-eight times. I reject it because it would only imitate the parts. If printPartFive later prints something else, the loop would go on printing the old text and would no longer show what the parts do. Calling the real methods costs more lines, but the combined output then is by construction the output of the parts.

Selecting parts by number is the other obvious candidate. It would need a mapping from thirty-eight numbers to thirty-eight methods, plus a decision on what zero, thirty-nine or a reversed range should do. The part names are words rather than numbers, and fixed blocks have no invalid input to define, so I prefer them. Reflection over the method names would avoid the mapping, but it would swap a compile-time check for a lookup that can fail at run time, and it would have to turn the number words into an order.

The argument needs a small decision. Every part takes a String array and ignores it, and null is as good as an array. The new methods take the same parameter, so they are called in the same manner, and they hand it on untouched. They neither read its length nor look at its elements, which means null passes through without harm. Handing it on, rather than passing null down, also means that a part which one day starts to use the array receives what the caller supplied.

Take the call that covers the middle block with a null argument. Under the present lines there is no such call; the caller writes ten statements, from printPartEleven(null) to printPartTwenty(null), and gets ten lines of Oxrasc72539. Under the new lines printPartsElevenToTwenty(null) makes those same ten calls in that order and gives the same ten lines. With a line feed as separator that is 120 characters either way, eleven for the literal and one for the line end, ten times over.

For the whole set, printAllParts(new String[0]) runs blocks of ten, ten, ten and eight, so it prints thirty-eight lines, or 456 characters with the same separator. There is no heading, no blank line between blocks and no closing line. I keep it that bare on purpose: anything extra would make the combined output differ from the sum of its parts, and someone counting lines would have to subtract.

Sharing System.out raises one point that single calls do not. The comment at printPartSeventeen already says that the destination is decided at call time. A method that runs several parts makes that decision once for each line, so if System.setOut is called while a block is running, the earlier lines are in one stream and the remaining ones go to the other. For a debug printer that is acceptable, and fetching the stream once would mean no longer going through the part methods. It does deserve a sentence beside the existing remark, since a reader may assume that a block is written as a unit. Lines from other threads can fall between the lines of a block for much the same reason.

Several comments have to move with the code. The opening comment counts thirty-eight static methods and says that the methods call nothing but println; both statements become wrong once there are methods that call other methods. I narrow them to the part methods and describe the combined ones separately. The remark at printPartThirtyEight, that it does the same as every method above it, also fails, because the block methods now stand above it. It should speak of the other part methods instead.

The class comment, that there are only static methods and no fields, stays true, because the new methods need no state. I extend it with a short guide to which call suits which need, as a reader with this many similar names in front of them benefits from a pointer to the few that cover the rest. The block methods sit directly after the last part they run, which lets a reader check a list against the methods just above it.

For existing callers nothing changes. The part methods keep their names, parameters and bodies, and the new names all begin with printParts or printAllParts, so they do not overload or hide any printPart name. The change is purely additive at the level of the API, and only the comments are reworded.

A test should redirect System.out to a buffer, call each combined method with null and with an array, and pin the number of lines: ten, ten, ten, eight and thirty-eight. It should also check that every line equals the literal and that nothing else is written, and restore the stream afterwards. Since all lines are alike, such a test cannot prove the order or catch one part swapped for another; for that, reading the lists is the real check, which is one more reason to keep them plain and ascending.

@@ -1,7 +1,9 @@
 /*
- * Supplies thirty-eight static methods, each of which ignores its String array argument and prints
- * the same fixed literal on its own line through System.out. The methods hold no state and call
- * nothing but println, so each is independent of the others and of the order they run in. Since
+ * Supplies thirty-eight static part methods, each of which ignores its String array argument and
+ * prints the same fixed literal on its own line through System.out. They hold no state and call
+ * nothing but println, so each is independent of the others and of the order they run in. On top
+ * of them stand four methods that run a block of parts and one that runs the whole set, always in
+ * ascending order; these print nothing of their own and only lead to the part methods. Since
  * the printed literal belongs to this class alone among the printer classes, output from here can
  * be told apart from theirs by its text.
  */
@@ -9,6 +11,11 @@
 
 /**
  * Declares only static methods and no fields, so there is nothing to set up before the first call.
+ *
+ * <p>To print a single line, call the part method wanted. To print a block of parts, call
+ * {@link #printPartsOneToTen}, {@link #printPartsElevenToTwenty},
+ * {@link #printPartsTwentyOneToThirty} or {@link #printPartsThirtyOneToThirtyEight}. To print
+ * every part, call {@link #printAllParts}.
  */
 public class DebugPrinterSix {
     /**
@@ -55,6 +62,24 @@
         System.out.println("Oxrasc72539");
     }
 
+    /**
+     * Runs parts one to ten in ascending order, which prints ten lines.
+     *
+     * @param args handed to each part as it came; may be null, since no part reads it
+     */
+    public static void printPartsOneToTen(String[] args) {
+        printPartOne(args);
+        printPartTwo(args);
+        printPartThree(args);
+        printPartFour(args);
+        printPartFive(args);
+        printPartSix(args);
+        printPartSeven(args);
+        printPartEight(args);
+        printPartNine(args);
+        printPartTen(args);
+    }
+
     public static void printPartEleven(String[] args) {
         System.out.println("Oxrasc72539");
     }
@@ -81,7 +106,9 @@
 
     /**
      * Where System.out points is decided at call time, so depending on the runtime or after
-     * System.setOut the same call may land in a log or a file rather than a terminal.
+     * System.setOut the same call may land in a log or a file rather than a terminal. The methods
+     * that run several parts look System.out up anew for every line, so replacing it while one of
+     * them runs sends the remaining lines to the new stream.
      */
     public static void printPartSeventeen(String[] args) {
         System.out.println("Oxrasc72539");
@@ -99,6 +126,24 @@
         System.out.println("Oxrasc72539");
     }
 
+    /**
+     * Runs parts eleven to twenty in ascending order, which prints ten lines.
+     *
+     * @param args handed to each part as it came; may be null, since no part reads it
+     */
+    public static void printPartsElevenToTwenty(String[] args) {
+        printPartEleven(args);
+        printPartTwelve(args);
+        printPartThirteen(args);
+        printPartFourteen(args);
+        printPartFifteen(args);
+        printPartSixteen(args);
+        printPartSeventeen(args);
+        printPartEighteen(args);
+        printPartNineteen(args);
+        printPartTwenty(args);
+    }
+
     public static void printPartTwentyOne(String[] args) {
         System.out.println("Oxrasc72539");
     }
@@ -137,6 +182,24 @@
 
     public static void printPartThirty(String[] args) {
         System.out.println("Oxrasc72539");
+    }
+
+    /**
+     * Runs parts twenty-one to thirty in ascending order, which prints ten lines.
+     *
+     * @param args handed to each part as it came; may be null, since no part reads it
+     */
+    public static void printPartsTwentyOneToThirty(String[] args) {
+        printPartTwentyOne(args);
+        printPartTwentyTwo(args);
+        printPartTwentyThree(args);
+        printPartTwentyFour(args);
+        printPartTwentyFive(args);
+        printPartTwentySix(args);
+        printPartTwentySeven(args);
+        printPartTwentyEight(args);
+        printPartTwentyNine(args);
+        printPartThirty(args);
     }
 
     /**
@@ -173,9 +236,39 @@
     }
 
     /**
-     * Closes the set; like every method above, it performs one println and nothing else.
+     * Closes the set of parts; like every other part method, it performs one println and nothing
+     * else.
      */
     public static void printPartThirtyEight(String[] args) {
         System.out.println("Oxrasc72539");
     }
+
+    /**
+     * Runs parts thirty-one to thirty-eight in ascending order, which prints eight lines.
+     *
+     * @param args handed to each part as it came; may be null, since no part reads it
+     */
+    public static void printPartsThirtyOneToThirtyEight(String[] args) {
+        printPartThirtyOne(args);
+        printPartThirtyTwo(args);
+        printPartThirtyThree(args);
+        printPartThirtyFour(args);
+        printPartThirtyFive(args);
+        printPartThirtySix(args);
+        printPartThirtySeven(args);
+        printPartThirtyEight(args);
+    }
+
+    /**
+     * Runs the whole set in ascending order, which prints thirty-eight lines with no heading and
+     * nothing between the blocks.
+     *
+     * @param args handed to each part as it came; may be null, since no part reads it
+     */
+    public static void printAllParts(String[] args) {
+        printPartsOneToTen(args);
+        printPartsElevenToTwenty(args);
+        printPartsTwentyOneToThirty(args);
+        printPartsThirtyOneToThirtyEight(args);
+    }
 }
